On the linked accounts screen, the QQ Zone and Sina Weibo links behave inconsistently. The unbind prompt is meant to name the platform but shows the raw openId. A platform that the app config hides still has its status checked on every load. If the activity is recreated while the unbind prompt is open, the screen forgets which platform was being unbound.

Please rework this section so that the prompt names the platform, hidden platforms are left alone, and a pending unbind survives recreation. Supporting another platform should not mean touching several unrelated places.

The linked accounts section has no single idea of what a platform is. The facts about QQ Zone and Sina Weibo are spread out: the config keys and row ids sit in hideUnsupportedBinds, the pair of types to query sits in loadBindStatus, the switch ids, label ids and names sit in updateBindStatus, and the tap behaviour sits in two listener classes. The three visible problems all come from these pieces not knowing about each other, so I want to fix them together.

The prompt is the clearest symptom. UnbindListener has a field called platformName and puts it into the confirmation message, but updateBindStatus passes openId as that argument for both platforms. The real name is available one line earlier, where it goes to setBindText. The user is therefore asked to confirm removal of an identifier, not of QQ Zone or Weibo.

Take a bound Q_ZONE link whose openId is "A1B2". At present the message reads 是否确定解除 A1B2 绑定. If the status is true and the openId is null, string concatenation makes it 是否确定解除 null 绑定. With the new code both cases build the message from getString(R.string.qzone), so the prompt names the platform whatever the openId holds. The rest of the message, the title and the buttons keep their text.

The second symptom is about hidden platforms. hideUnsupportedBinds only sets a row to GONE, and nothing remembers that decision. loadBindStatus always builds a fixed array of Q_ZONE and SINA_WEIBO. With a config of {"bind_qzone":"hide"}, both platforms are still passed to checkPlatValid, and the invisible QQ switch gets an icon, a text and a listener. Under the new code the same config gives an array holding only SINA_WEIBO.

If the config hides both, the array would be empty. I do not want to find out how ShareManager treats an empty request, and there would be nothing to draw from the answer anyway, so loadBindStatus returns before asking. If neither is hidden, the array holds the same two types in the same order as now.

The third symptom is recreation. selectedPlatform is a plain field set when a bound switch is tapped, and it is read later by onPositiveButtonClicked. The prompt is built with the support fragment manager, so it is probably restored after a rotation while the field starts again as null. Confirming then would ask to clear a null platform. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap. PlatformType is used in a switch with bare constant names, so it is an enum and therefore Serializable, and putSerializable handles the no-selection case without a special branch.

For the structure, I choose one inner class, BindRow, with one instance per platform. It holds the type, the config key, the display name, the three views, whether it is shown and whether it is bound. onCreate builds the two rows, and hideUnsupportedBinds, loadBindStatus and updateBindStatus loop over them. A third platform then means one more constructor call, plus its layout and strings.

I considered smaller repairs. Passing the name instead of the openId is a one-word fix for the prompt, but hidden platforms would still need a second flag per platform and another pair of conditions in loadBindStatus. That would add one more scattered place that lists both platforms. I also considered a static table of ids with lookups on each refresh, but the row has state of its own, namely shown and bound, so an object suits it better than a table.

The two listener classes go away because the row can be its own listener. Today each status load installs a fresh BindListener or UnbindListener depending on the status. With bound stored on the row, onClick simply checks it: a bound row opens the confirmation and an unbound one calls shareHelper.login with its platform. Since update sets bound on every reload, a switch still does the opposite action after a successful bind or unbind.

One detail to preserve is what happens before the first status arrives. At present a switch has no click listener until updateBindStatus runs. If I registered the row in its constructor, an early tap would treat an unknown status as unbound and start a login. So update registers the listener, and the constructor only looks up views.

Order matters in onCreate. The rows need the content view, which is already set by then, and hideUnsupportedBinds has to run before loadBindStatus so that the shown flags are right. It currently runs inside refreshPhoneBinding, again on every phone refresh, although the config is an asset bundled with the app and the answer cannot change while the screen lives. I move the call to onCreate, just before refreshPhoneBinding, so it runs once. The method stays public under the same name, and a config that fails to parse still leaves every row shown.

updateBindStatus keeps its signature and becomes a search for the row whose platform matches. Types without a row are ignored, as the default branch does today. The loop in the callback reads three lists by one index and follows the length of the returned platform array, so a shorter request should fit. It still has to be checked that checkPlatValid itself accepts one platform, though an array parameter suggests that it does.

From outside little changes. SettingActivity opens this screen by class alone, with no extras, and that keeps working. What a user notices is the prompt text and the unbind that survives a rotation. The request code 42 for the confirmation stays, so the existing handler keeps receiving it.

Tests should pin down four things. A bound row with openId "A1B2" must open a prompt that contains the platform name and not "A1B2". A config hiding bind_qzone must lead to a request for SINA_WEIBO only, and hiding both must lead to no request. After a tap on the bound Weibo switch and a recreation, confirming must clear SINA_WEIBO. Finally, a row that goes from bound to unbound on reload must start a login on the next tap instead of opening the prompt again.

@@ -1,12 +1,14 @@
 /*
  * Manages linked accounts: a phone number and QQ Zone and Sina Weibo switches. refreshPhoneBinding
  * either shows the bound phone or opens the verification screen with request 1001, and
- * onActivityResult refreshes the row when that screen returns OK. loadBindStatus asks ShareManager
- * for each platform's status, and updateBindStatus sets each switch's icon, text and click
- * listener from it. Tapping an unbound switch starts a ShareManager login, and the result arrives
- * in onLoginAction, which saves the link and reloads. Tapping a bound switch stores
- * selectedPlatform and asks for confirmation with request 42, which onPositiveButtonClicked uses
- * to clear that platform and reload.
+ * onActivityResult refreshes the row when that screen returns OK. Each third-party platform has
+ * one BindRow, which holds its name, views and bind state. hideUnsupportedBinds hides the rows
+ * that the app config turns off, loadBindStatus asks ShareManager for the status of the rows still
+ * shown, and updateBindStatus passes each status to its row. Tapping an unbound switch starts a
+ * ShareManager login, and the result arrives in onLoginAction, which saves the link and reloads.
+ * Tapping a bound switch stores selectedPlatform and asks for confirmation with request 42, which
+ * onPositiveButtonClicked uses to clear that platform and reload. selectedPlatform is kept in the
+ * instance state, so the confirmation still works after the activity is recreated.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +55,19 @@
 
     public static final String SAVE_TOKEN_TAG      = "save_token_tag";
 
+    /**
+     * Instance state key for selectedPlatform.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+
     private TextView           phoneText;
     /**
-     * Set by UnbindListener before the confirm dialog opens, and read by onPositiveButtonClicked
-     * to know which platform to unbind.
+     * One row per third-party platform, in the order they are queried. Built once in onCreate.
+     */
+    private BindRow[]          bindRows;
+    /**
+     * Set by BindRow before the confirm dialog opens, and read by onPositiveButtonClicked to know
+     * which platform to unbind. Saved and restored with the instance state.
      */
     private PlatformType       selectedPlatform;
     private ShareManager       shareHelper;
@@ -75,6 +87,17 @@
         setActionBar();
         shareHelper = new ShareManager(this);
         thirdLoginDao = new ThirdLoginDao(this);
+        if (savedInstanceState != null) {
+            // The confirm dialog may be restored together with the activity and still needs this.
+            selectedPlatform = (PlatformType) savedInstanceState.getSerializable(KEY_SELECTED_PLATFORM);
+        }
+        bindRows = new BindRow[] {
+                new BindRow(PlatformType.Q_ZONE, "bind_qzone", R.string.qzone,
+                        R.id.bind_qzone, R.id.bind_qzone_switch, R.id.bind_qzone_text),
+                new BindRow(PlatformType.SINA_WEIBO, "bind_sinaweibo", R.string.sinaweibo,
+                        R.id.bind_sina, R.id.bind_sina_switch, R.id.bind_weibo_text) };
+        // Must run before loadBindStatus, which only asks for the rows that are still shown.
+        hideUnsupportedBinds();
         refreshPhoneBinding();
         loadBindStatus();
     }
@@ -83,8 +106,6 @@
      * 刷新手机账号绑定信息
      */
     private void refreshPhoneBinding() {
-        // Runs on every refresh, including after the phone verification screen returns OK.
-        hideUnsupportedBinds();
         phoneText = (TextView) findViewById(R.id.phone_tv);
         // A bound phone is shown formatted, and the row is disabled with its arrow hidden, so it
         // can't be opened again until the number is cleared.
@@ -118,15 +139,12 @@
         String ucm_config = FileUtils.getTextFromAssets(this, "appConfig.json");
         try {
             JSONObject object = new JSONObject(ucm_config);
-            String qzone = object.optString("bind_qzone");
-            String sina = object.optString("bind_sinaweibo");
             // optString gives an empty string for a missing key, so a row is hidden only when its
             // value is exactly "hide".
-            if ("hide".equals(qzone)) {
-                findViewById(R.id.bind_qzone).setVisibility(View.GONE);
-            }
-            if ("hide".equals(sina)) {
-                findViewById(R.id.bind_sina).setVisibility(View.GONE);
+            for (BindRow row : bindRows) {
+                if ("hide".equals(object.optString(row.configKey))) {
+                    row.hide();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +156,17 @@
      * 加载绑定状态
      */
     private void loadBindStatus() {
-        PlatformType[] platformList = { PlatformType.Q_ZONE, PlatformType.SINA_WEIBO };
+        List<PlatformType> shownPlatforms = new ArrayList<PlatformType>();
+        for (BindRow row : bindRows) {
+            if (row.shown) {
+                shownPlatforms.add(row.platform);
+            }
+        }
+        // With every row hidden there is nothing to ask for and nothing to draw.
+        if (shownPlatforms.isEmpty()) {
+            return;
+        }
+        PlatformType[] platformList = shownPlatforms.toArray(new PlatformType[shownPlatforms.size()]);
         // The callback is expected to pass lists in the same order and of the same length as
         // platformList, since all three are read with one index.
         shareHelper.checkPlatValid(platformList, new PlatInfoListener() {
@@ -164,31 +192,11 @@
      *            第三方openId
      */
     private void updateBindStatus(PlatformType type, boolean status, String openId) {
-        // QQ绑定
-        ImageView qQImageView = (ImageView) AndroidApiUtils.findViewById(this, R.id.bind_qzone_switch);
-        // 微博绑定
-        ImageView sinaImageView = (ImageView) AndroidApiUtils.findViewById(this, R.id.bind_sina_switch);
-        // qq名字
-        TextView qQTextView = (TextView) AndroidApiUtils.findViewById(this, R.id.bind_qzone_text);
-        // sina名字
-        TextView sinaTextView = (TextView) AndroidApiUtils.findViewById(this, R.id.bind_weibo_text);
-
-        // The switch and its label are picked by platform; any other platform type is ignored.
-        switch (type) {
-        case Q_ZONE:// QQ
-            setSwitchIcon(qQImageView, status);
-            setBindText(qQTextView, getString(R.string.qzone), openId);
-            // The openId is passed as the name argument, so the unbind prompt shows the openId.
-            setBindClickListener(qQImageView, status, openId, PlatformType.Q_ZONE);
-
-            break;
-        case SINA_WEIBO:// 微博
-            setSwitchIcon(sinaImageView, status);
-            setBindText(sinaTextView, getString(R.string.sinaweibo), openId);
-            setBindClickListener(sinaImageView, status, openId, PlatformType.SINA_WEIBO);
-            break;
-        default:
-            break;
+        // The row is picked by platform; a platform type without a row is ignored.
+        for (BindRow row : bindRows) {
+            if (row.platform == type) {
+                row.update(status, openId);
+            }
         }
 
     }
@@ -214,19 +222,6 @@
             textView.setText(platformName);
         } else {
             textView.setText(openId);
-        }
-    }
-
-    /**
-     * 设置开关状态点击事件
-     */
-    private void setBindClickListener(View imgView, boolean status, String platformName, PlatformType type) {
-        // Each status reload sets a new listener and replaces the old one, so after binding or
-        // unbinding the same switch does the opposite action.
-        if (status) {
-            imgView.setOnClickListener(new UnbindListener(platformName, type));
-        } else {
-            imgView.setOnClickListener(new BindListener(type));
         }
     }
 
@@ -307,39 +302,68 @@
     }
 
     /**
-     * QQ，微博绑定监听
-     */
-    private class BindListener implements OnClickListener {
-        private PlatformType platform;
-
-        public BindListener(PlatformType type) {
+     * 第三方平台绑定行(平台信息、控件和绑定状态)
+     */
+    private class BindRow implements OnClickListener {
+        private final PlatformType platform;
+        /**
+         * Key in appConfig.json that can hide this row.
+         */
+        private final String       configKey;
+        private final String       platformName;
+        private final View         rowView;
+        private final ImageView    switchView;
+        private final TextView     accountText;
+        private boolean            shown = true;
+        /**
+         * Last status given to update; decides whether a tap binds or unbinds.
+         */
+        private boolean            bound;
+
+        private BindRow(PlatformType type, String key, int nameId, int rowId, int switchId, int textId) {
             platform = type;
+            configKey = key;
+            platformName = getString(nameId);
+            rowView = findViewById(rowId);
+            switchView = (ImageView) AndroidApiUtils.findViewById(UserAccountActivity.this, switchId);
+            accountText = (TextView) AndroidApiUtils.findViewById(UserAccountActivity.this, textId);
+        }
+
+        /**
+         * 隐藏该行,之后不再查询其绑定状态
+         */
+        private void hide() {
+            shown = false;
+            rowView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 刷新该行的开关,文字和点击事件
+         */
+        private void update(boolean status, String openId) {
+            bound = status;
+            setSwitchIcon(switchView, status);
+            setBindText(accountText, platformName, openId);
+            // Registered here and not in the constructor, so taps do nothing until the first
+            // status is known.
+            switchView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-            // The outcome comes back through onLoginAction, as this activity was registered as the
-            // ShareManager listener.
-            shareHelper.login(platform);
-
-        }
-    }
-
-    /**
-     * 解除绑定监听
-     */
-    private class UnbindListener implements OnClickListener {
-        private String       platformName;
-        private PlatformType platform;
-
-        private UnbindListener(String name, PlatformType type) {
-            platformName = name;
-            platform = type;
-        }
-
-        @Override
-        public void onClick(View v) {
+            if (bound) {
+                confirmUnbind();
+            } else {
+                // The outcome comes back through onLoginAction, as this activity was registered as
+                // the ShareManager listener.
+                shareHelper.login(platform);
+            }
+        }
+
+        /**
+         * 弹出解除绑定确认框
+         */
+        private void confirmUnbind() {
             // Must be set before the dialog opens, because the positive button handler reads it
             // later.
             selectedPlatform = platform;
@@ -356,6 +380,13 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no unbind was started, which onCreate reads back as null.
+        outState.putSerializable(KEY_SELECTED_PLATFORM, selectedPlatform);
     }
 
     @Override
